The splash ad view counts its seconds down, but when the count runs out nobody is told. A host screen that wants to move on by itself has to run its own timer and guess when the view's timer started. Let a host be told once when the ad's time is over: when the countdown reaches zero, or when a video plays to its end before that. Stopping the view should end a running countdown, which today keeps ticking, and an ad cut short that way should not be reported as finished. Hosts that do not ask see no other difference.

The countdown lives entirely in the handler. Each HANDLER_COUNT_DOWN message lowers mCountDown, and if the result is still above zero the text is updated and another message goes out with a delay of 1000 ms. When the result is not above zero, the branch is simply skipped. That is the one moment at which the view knows the ad's time is up, and it keeps the knowledge to itself. The only listener a host can set around that field is the jump listener, which belongs to skipping, not to running out.

A host can work around this only badly. It can start a timer of its own, but the view's count begins when the first delayed message is sent, which probably happens some time after the host asked for the ad if an asset has to be fetched first. Two clocks started at different moments drift apart, so the host leaves early or sits on a finished ad. The view should say it.

I want a separate optional listener with a single method instead of reusing OnJumpListener. Calling onJump at zero would need no new type, but it would change what existing hosts receive: a host that treats onJump as a user's decision to skip would suddenly get it without a tap. Adding a second method to OnJumpListener is no better, because every class implementing it would stop compiling. A new interface with its own setter leaves both alone. BCView creates this view with just a context, and that constructor call stays as it is.

Zero is the obvious place to report, but it is not the only natural end. The player's onComplete calls stop, so a video shorter than the countdown is torn down while ticks are still pending. I also want stop to cancel those ticks, since a stopped view has no business counting. Put together without care, the two would swallow the report for short videos: the video ends, stop drops the message, and the host waits for a zero that never comes. So onComplete has to report too, but only if the countdown has not already done so.

I could keep a boolean for "already reported", set and reset in several methods. The handler's queue already holds that fact, though. While the countdown is running there is always one HANDLER_COUNT_DOWN message waiting; once it reaches zero, or once stop has removed it, there is none. In onComplete I can therefore ask hasMessages before calling stop, and report afterwards only if the answer was yes. The question must come first, because stop clears the very thing being asked about.

The order of stop and the report matters as well. stop calls BCPlayerInstance.release(), and that player is shared through a static holder. If the host were told first and reacted by starting playback elsewhere, the stop that followed could release the wrong player. Tearing down first and reporting second means the host hears about it when this view no longer holds anything. In the countdown case the view is not torn down at all: it only reports, and the host decides whether to remove it.

Take a count of 3. Today the text shows 3, then 2, then 1, and on the third tick mCountDown becomes 0 and nothing happens. With the change the text goes through the same values, and the third tick calls the listener. Now take a count of 5 with a video that lasts about two and a half seconds. Today the view stops at the end of the video and the text still goes on to 2 and 1 behind the scenes. With the change the pending tick is found, stop removes it, and the listener is called right then, once.

The start of the countdown needs one more precaution. If that code runs a second time while an earlier countdown is still going, two messages circulate and both lower the same mCountDown. Today that only makes the number fall too fast. With a report attached, one message would bring the count to 0 and the other to -1, and both fail the above-zero check, so the host would be told twice. Removing any waiting tick just before sending the first one keeps a single chain and a single report.

The other player events that end playback, such as onReload, keep going straight to stop and stay silent, because the ad is interrupted there, not finished. Likewise, if no countdown ever starts, there is nothing to report, and the setter's comment should say so. One thing still has to be checked: if a background load can finish after stop, it probably starts a fresh countdown, and that one would report at zero like any other.

A test should pin down that a full countdown calls the listener exactly once and not on earlier ticks, that stop halfway leads to no call and no further text changes, and that completion with a tick pending gives one call after the teardown. It should also cover completion after zero, which must not give a second call, and a view with no listener set, which must run through both endings without failing.

@@ -55,6 +55,18 @@
     private boolean mIsHotOpen = false; //是否是热启动时的开屏广告
 
     private OnJumpListener mJumpListener;
+
+    private OnFinishListener mFinishListener;
+
+    /**
+     * The finish listener is called once when the ad's time is over: when the countdown reaches
+     * zero, or when a video plays to its end before that. It is not called when stop ends the
+     * countdown early, or when no countdown was started.
+     */
+    public void setFinishListener(
+            OnFinishListener mFinishListener) {
+        this.mFinishListener = mFinishListener;
+    }
 
     /**
      * The jump listener is called when the countdown area is tapped.
@@ -255,7 +267,15 @@
 
                     @Override
                     public void onComplete() {
+                        // A waiting tick means the countdown has not reported the end yet. This is
+                        // read before stop, because stop removes the tick.
+                        boolean isCounting = mHandler.hasMessages(HANDLER_COUNT_DOWN);
                         BCOpenView.this.stop();
+                        // The report comes after stop, so that a player started by the listener is
+                        // not released here.
+                        if (isCounting) {
+                            notifyFinish();
+                        }
                     }
 
                     @Override
@@ -294,6 +314,9 @@
             mCountDown = mData.second;
         }
         mCountDownTv.setText("" + mCountDown);
+        // A tick left from an earlier initUI call is dropped, so that only one countdown runs and
+        // its end is reported once.
+        mHandler.removeMessages(HANDLER_COUNT_DOWN);
         // The first tick comes one second after the initial number is shown.
         mHandler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, 1000);
     }
@@ -316,6 +339,8 @@
     @Override
     public void stop() {
         super.stop();
+        // A stopped view no longer counts, and so does not report a finished ad later on.
+        mHandler.removeMessages(HANDLER_COUNT_DOWN);
         try {
             BCPlayerInstance.release();
             if (mWebView != null) {
@@ -349,6 +374,10 @@
                     if (mCountDown > 0) {
                         mCountDownTv.setText("" + mCountDown);
                         mHandler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, 1000);
+                    } else {
+                        // No further tick is scheduled, so the end is reported only once. Removing
+                        // the view is left to the listener.
+                        notifyFinish();
                     }
                     break;
             }
@@ -415,6 +444,20 @@
         this.mIsHotOpen = isHotOpen;
     }
 
+    private void notifyFinish() {
+        if (mFinishListener != null) {
+            mFinishListener.onFinish();
+        }
+    }
+
+    public interface OnFinishListener {
+        /**
+         * The ad's time is over. After a video that ended early, the view is already stopped;
+         * after a countdown that reached zero, it is still showing the ad.
+         */
+        void onFinish();
+    }
+
     public interface OnJumpListener {
         void onJump();
     }
